The socket-leak check covers only one way a connection can end: a client that resets during its close wait. Two other endings are only checked through the connection list, which can empty while a socket is still open. One is a client that closes normally during the close wait. The other is a client whose header the proxy refuses.

I want both covered by the same check: every socket open afterwards must already have been open before. That check needs Linux /proc. Today it fails with an error elsewhere, and it should be reported as skipped instead.

The only test that looks at sockets is aClientThatResetsInItsCloseWaitHasItsEndPointClosed. It starts the proxy with a close wait of 10 and takes the set of open sockets. Then it sends the last SPDU through sendLastAndHold and sets a linger of 0, so that close() sends a TCP reset. After the close it waits until the connection list is empty and the stand-in server has logged "closed after 1 requests". Finally it asserts that the set taken before contains every socket open now. That is a real end-point check, but it covers only the reset path.

A client that closes normally in the same window ends through a different path. The proxy probably sees end of stream on its read instead of an exception. That path is just as able to leave one of the two end points open, and nothing checks it.

The same gap exists for a refused connection. aCancelPassesAndAnUndecodableHeaderClosesTheConnection sets message[5] to 2, for version 1.2. It asserts that read() returns -1 and that the connection list empties. An empty list only shows that the proxy forgot the connection, not that it closed the sockets. If the proxy opened its server-side end point before decoding the header and then dropped it, that test would still pass.

The reset and orderly-close cases differ in exactly one line: whether setSoLinger(true, 0) runs before close(). Everything else is shared: starting the server and proxy with CloseWaitTime 10, taking the socket set, sending the last SPDU, waiting on the list and the server's log line, and the containment assertion.

Copying that body into a second test would make the two drift apart. So I move it into an instance method, closeInCloseWaitAndCheckEndPoints(boolean reset). It stays an instance method because it needs helper for startServer and serverOut. The reset test calls it with true, and a new aClientThatClosesInItsCloseWaitHasItsEndPointClosed calls it with false.

The linger call moves inside an if on reset. The comment above the proxy start says "only the client's reset can end this connection". Under a normal close that is false, so it becomes "the client's close". The reasoning behind it still holds: 10 seconds outlasts the waits, so the client's action is what ends the connection.

For a reset, the client socket gets SO_LINGER with 0 and close() sends RST. The proxy's read on that end point fails, and the test expects both end points gone. For a normal close, no linger is set and close() sends FIN. The proxy's read returns end of stream inside the close wait. The expectations are the same: the list empties, the server logs "closed after 1 requests", and no socket outside the before set remains.

I expect the proxy to close its server-side end point on end of stream just as it does on a reset, so the stand-in server probably logs the same line. If it does not, the new test will show exactly that difference, which is the point of adding it.

The refused header gets its own test, anUndecodableHeaderLeavesNoSocketOpen. I keep the existing test as it is, so none of its checks change. The new test starts a proxy and takes the socket set after the proxy is listening, so the proxy's and the stand-in server's listeners are in the before set. It then sends the same message with version byte 2, expects -1 from read(), and lets try-with-resources close the client.

Here I cannot wait on a server log line. If the proxy connected to the server at all, the server closes its accepted socket only after the proxy closes its side, and that can trail the list emptying. So the wait condition combines the list being empty with before.containsAll(sockets()). A plain assertTrue on the same containment follows, so a failure is reported as an assertion even if waitUntil only returns when its time runs out.

The before set there holds the proxy's listener, the stand-in server's listener, and whatever the harness had open. Afterwards, with a correct proxy, the client's socket and any proxy or server sockets made for it are gone. A proxy that leaked its server end point would leave an extra "socket:" link and fail the assertion.

The second weakness is sockets() itself. It iterates over new File("/proc/self/fd").listFiles(). Where /proc does not exist, listFiles() returns null and the loop throws a NullPointerException. The test then errors instead of reporting that it could not run. With three tests depending on it, that matters more than it did with one.

I add a small static assumeProcFd(). It calls assumeTrue on new File("/proc/self/fd").isDirectory() with a message naming the directory, and needs a new static import of Assumptions.assumeTrue. I call it first in both the shared method and the new header test, before any server starts, so a skipped test leaves nothing for closeServer to clean beyond what it already handles. On Linux nothing changes. Elsewhere the reset test goes from an error to skipped, and the two new tests are skipped too.

Putting the assumption inside sockets() would be the wrong choice. sockets() is also called inside the waitUntil lambda, and aborting from there would be obscure. The call at the top of the test states the requirement where the reader sees it. The other tests in the class do not call sockets(), so they keep running everywhere.

The class comment lists the rules the tests cover, and it should name the new ones: the sockets left by a refused header and by a client that resets or closes normally in its close wait. No existing assertion is dropped or loosened. The reset test keeps its name and its checks, now reached through the shared method with true.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -27,7 +28,8 @@
 /**
  * The rules that the proxy's jobs rest on: error classes and texts, and what the relay does with
  * messages without SPDU and with messages it cannot decode; a connection that outlives its close wait;
- * a stop while a connection closes.
+ * a stop while a connection closes; the sockets left behind by a refused header and by a client that
+ * resets or closes normally in its close wait.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ProxyRulesTest {
@@ -86,6 +88,32 @@
             }
             // Both the passed and the refused connection must leave the list.
             ProxyJobsTest.waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty());
+        } finally {
+            admin.getProxyServer().stopProxyServer();
+        }
+    }
+
+    @Test
+    void anUndecodableHeaderLeavesNoSocketOpen() throws Exception {
+        assumeProcFd();
+        int serverPort = helper.startServer(), port = ProxyJobsTest.freePort();
+        ProxyServerAdmin admin = ProxyJobsTest.start(ProxyJobsTest.props(port, serverPort));
+        try {
+            // Taken once the proxy listens, so only sockets made for the refused client can show
+            // up as extra entries.
+            Set<String> before = sockets();
+            try (Socket bad = new Socket(LOOPBACK, port)) {
+                bad.setSoTimeout(10000);
+                byte[] message = StandInPeer.message(0, false, 1, 1, new byte[0]);
+                message[5] = 2; // version 1.2
+                bad.getOutputStream().write(message);
+                assertEquals(-1, bad.getInputStream().read());
+            }
+            // The list can empty before the server has closed its side, so the wait also covers
+            // the sockets.
+            ProxyJobsTest.waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty()
+                && before.containsAll(sockets()));
+            assertTrue(before.containsAll(sockets()));
         } finally {
             admin.getProxyServer().stopProxyServer();
         }
@@ -125,8 +153,23 @@
 
     @Test
     void aClientThatResetsInItsCloseWaitHasItsEndPointClosed() throws Exception {
-        int serverPort = helper.startServer(), port = ProxyJobsTest.freePort();
-        // The close wait outlasts the test's own waits, so only the client's reset can end this
+        closeInCloseWaitAndCheckEndPoints(true);
+    }
+
+    @Test
+    void aClientThatClosesInItsCloseWaitHasItsEndPointClosed() throws Exception {
+        closeInCloseWaitAndCheckEndPoints(false);
+    }
+
+    /**
+     * Holds a client past its Reply, then closes it inside the close wait, with a TCP reset if reset
+     * is true and with a normal close if it is false, and checks that the proxy closed both of its
+     * end points.
+     */
+    void closeInCloseWaitAndCheckEndPoints(boolean reset) throws Exception {
+        assumeProcFd();
+        int serverPort = helper.startServer(), port = ProxyJobsTest.freePort();
+        // The close wait outlasts the test's own waits, so only the client's close can end this
         // connection.
         ProxyServerAdmin admin = ProxyJobsTest.start(ProxyJobsTest.props(port, serverPort, "CloseWaitTime", "10"));
         try {
@@ -134,8 +177,10 @@
             // up as an extra entry.
             Set<String> before = sockets();
             Socket client = sendLastAndHold(port);
-            // A linger of 0 makes close() send a TCP reset instead of a normal close.
-            client.setSoLinger(true, 0);
+            if (reset) {
+                // A linger of 0 makes close() send a TCP reset instead of a normal close.
+                client.setSoLinger(true, 0);
+            }
             client.close();
             ProxyJobsTest.waitUntil(() -> admin.getProxyServer().getConnectionList().isEmpty()
                 && helper.serverOut.toString().contains("closed after 1 requests"));
@@ -173,7 +218,15 @@
         }
     }
 
-    /** The sockets that this process holds open, as the links of their descriptors. */
+    /** Skips the calling test where Linux /proc/self/fd, which sockets() reads, does not exist. */
+    static void assumeProcFd() {
+        assumeTrue(new File("/proc/self/fd").isDirectory(), "/proc/self/fd is needed to list open sockets");
+    }
+
+    /**
+     * The sockets that this process holds open, as the links of their descriptors; callers check
+     * assumeProcFd() first.
+     */
     static Set<String> sockets() {
         Set<String> sockets = new HashSet<>();
         // Reads Linux /proc, where each descriptor is a symbolic link and a socket's link starts
